Thumbnails loaded through getImage are decoded from file on every call, because the decoded bitmap is never kept in the memory cache. Scrolling a photo grid back and forth therefore re-reads and re-decodes every image. Separately, a file that fails to decode makes the LoadImage task crash instead of simply leaving the view unchanged. Decoded images should be remembered, and undecodable files should fail quietly.

On a memory miss with a view, getImage hands the work to the pool thread. That thread calls getbitonline(path) and passes the result to imageBack. Nothing puts the bitmap into memoryimag, and the comment above the block says so. The memory-hit branch at the top of getImage can therefore only succeed for paths that LoadImage stored through saveToMemory. The grid adapters call getImage for every cell they bind, so each rebind repeats the file read and the BitmapFactory decode. For example, a 300 KB file gives total / HEADER_SIZE_60K = 5, which the decoder rounds down to a sample of 4. That decode runs again on every bind. After the fix, the first call still misses, decodes and calls back. The second call for the same path finds the bitmap in memoryimag, sets it on the view directly and returns it.

The natural place to store it is the pool runnable itself, through saveToMemory, the same helper LoadImage uses. That keeps a single way into the cache. I could move the storing into getbitonline instead. But that method is public and returns a bitmap, so it reads as a plain decode helper, and caching there would be a hidden side effect for other callers. The decode no longer depends on imageBack being set. The bitmap is cached first and then handed to imageBack if one is registered. So the field comment changes: with no listener, the result is kept in memoryimag rather than discarded. The callback still receives exactly what getbitonline returned, null included, so listeners see the same values as before.

The second problem is in saveToMemory. LruCache.put throws a NullPointerException for a null value. BitmapFactory.decodeStream and decodeFile both return null for a corrupt or non-image file. In LoadImage.doInBackground that null goes straight into saveToMemory, so the exception escapes the background task. It is not an IOException, so the surrounding catch blocks do not handle it. With getImage now also caching, the same call sits on the pool thread. Putting the guard in saveToMemory covers both callers in one spot. A null value is logged and skipped, and the disk file's modification time is not touched, since nothing was cached. LoadImage then returns null, and its onPostExecute already leaves the view unchanged in that case.

For edge cases, a key that is already cached is simply replaced by put. A LoadImage full-size result and a sampled getImage result for the same path will overwrite each other, which matches how the single key space already works. Two binds of the same uncached path can still decode twice concurrently. That is wasteful but harmless, and avoiding it would need in-flight tracking that is out of scope here. getFile(key) for a path that has no hashed disk file makes setLastModified return false, as it already can today.

A test should pin down three things. Calling getImage twice on the same valid path with a view decodes once, and the second call returns a non-null bitmap synchronously. Running LoadImage on a file with garbage bytes completes with a null result instead of throwing. saveToMemory with a null value leaves memoryimag's size unchanged.

@@ -30,7 +30,7 @@
 
 	/**
 	 * Read on the pool thread when a getImage load finishes; if it is null then, the decoded
-	 * bitmap is discarded.
+	 * bitmap is only kept in memoryimag.
 	 */
 	private IUserImageBack imageBack;
 
@@ -121,15 +121,19 @@
 			}
 		}
 		if (!memory) {
-			// Without a view nothing is loaded; with one, the decoded bitmap goes to imageBack and
-			// is not added to memoryimag.
+			// Without a view nothing is loaded; with one, the decoded bitmap is put into memoryimag
+			// so the next getImage for the same path is a memory hit, and then goes to imageBack.
 			if (v != null) {//下载数据
 				final ImageView imageView = v;
 				ThreadPool.execute(new Runnable() {
 					@Override
 					public void run() {
+						Bitmap bitmap = getbitonline(path);
+						if (bitmap != null) {
+							saveToMemory(path, bitmap);
+						}
 						if (imageBack != null) {
-							imageBack.onImageDownloadFinish(imageView, getbitonline(path));
+							imageBack.onImageDownloadFinish(imageView, bitmap);
 						}
 					}
 				});
@@ -259,6 +263,12 @@
 	}
 
 	protected void saveToMemory(String key, Bitmap value) {
+		// LruCache.put rejects a null value, and a file that fails to decode yields null; such a
+		// result is not cached and the disk file's modification time is left untouched.
+		if (value == null) {
+			LogPrint.d(TAG, "saveToMemory skipped, bitmap==null");
+			return;
+		}
 		memoryimag.put(key, value);
 		// Touches the hashed disk file's modification time, which fileLastMody compares.
 		File f = getFile(key);
